Scene and caption pre-caching misses most caption words. A caption line is cut only at single spaces, so tokens like "ready?", "Hello," or a quoted word are looked up with their punctuation attached and never match the word store. Tabs and double spaces also produce junk tokens. A word repeated across keywords and caption lines is looked up and queued again each time it appears. Caption lines should be cut on any whitespace, with the punctuation around each word stripped. Each scene, caption or jigsaw batch should queue every distinct word only once, in first-seen order. That way the audio is there when playback needs it.

Today the caption overload of cacheWordMp3 takes the line content, calls split(" ") on it and hands each piece to the String overload. That overload resolves the URL through getUrl, which trims the text and asks the word store for it. The scene overload does the same for every keyword and every caption line. The jigsaw overload does it for every card title. Each call with non-empty text opens a word database, looks up one piece and queues a download when a URL comes back.

The weak spot is the tokenizing. Caption text is ordinary sentence text, so most lines carry commas, full stops, question marks and quotes glued to their words. For the line Hello, are you ready? the present code looks up "Hello,", "are", "you" and "ready?". Only the two middle pieces can match a stored word, so the audio for "Hello" and "ready" is never fetched in advance. Cutting only on a single space also means a double space gives an empty piece and a tab keeps two words joined. getUrl quietly returns null for the empty piece, so nothing breaks, but the joined words are lost.

The second weakness is repetition. A scene's keywords usually appear again in its caption lines, and short words such as "you" or "the" appear in almost every line. Each occurrence costs one database open, one lookup and one addTask call. Whether the download manager ignores a repeated task I would still have to check, but the lookups are spent either way. Gathering the words of one batch into an insertion-ordered set first means each distinct word costs one lookup, and downloads are still queued in the order the words first appear.

I keep the change inside the batch overloads. getUrl and cacheWordMp3(String) stay exactly as they are. Callers look up whole phrases through them: a fragment caches "Are you ready?" as one entry, and activities resolve a single word for playback. Stripping punctuation in getUrl would change what those lookups return. The test that expects null for "pear" must also keep getting null. So the normalisation belongs only where a caption line is being broken into words.

Two compiled patterns do the work. One splits on runs of whitespace. The other strips leading and trailing characters that are neither letters nor digits. Using \p{L} and \p{N} rather than an ASCII range keeps accented letters, and it leaves inner characters alone. So "don't" stays "don't" and "3.5" stays "3.5", while "\"Hello," becomes "Hello" and "--" becomes empty. A helper collects one caption's words into a given set, so the caption overload and the scene overload share it. A second helper trims a candidate and adds it if it is not empty. A third runs the set through cacheWordMp3(String).

Keywords and jigsaw titles are not split. They are already meant as entries of the word store and may be phrases, so they are only trimmed, as getUrl does anyway, and added to the same set. A null keyword or title is dropped by the empty check, much as getUrl drops it today. The null guards on the response, the keyword list, the caption list, the game list and each game's card list stay where they are. The caption null check moves into the collecting helper, so a null caption or null content still caches nothing.

Take the scene with the keyword "ready" and the caption lines "Are you ready?" and "Ready,  set, go!". Today the lookups are "ready", "Are", "you", "ready?", "Ready,", "", "set," and "go!", which is seven database opens. Only "ready", "Are" and "you" can hit. After the change the set holds "ready", "Are", "you", "Ready", "set" and "go", in that order. That is six lookups, and "set" and "go" now get their audio cached. "Ready" and "ready" both remain, because I do not lowercase anything. Whether the word store matches regardless of case is something I would still have to check. Folding case here could make a lookup miss where the raw form hits today.

A known edge is abbreviations. "Mr." becomes "Mr", and if the store keeps the word with its full stop that lookup misses. Today the same token only hits when the sentence has no other punctuation next to it. Most words in the store are probably plain, so stripping wins by a wide margin. Numbers with a trailing full stop, like "2.", become "2", which is what a store of numbers would hold.

Callers notice two things. Downloads for caption words that carried punctuation are now queued. A batch no longer queues the same word twice, even when that word appears in several lines or as both a keyword and a caption word. Order within a batch follows first appearance, which for the scene overload means keywords first, then caption words line by line, just as now. The single-caption overload used for the currently shown line behaves the same way for that one line. The jigsaw overload only gains de-duplication of repeated titles.

The imports grow by LinkedHashSet, Set and Pattern from the standard library. The javadoc of the three batch overloads must now say that the words are distinct, and for captions that punctuation is stripped. The class comment about where a word's URL comes from stays true.

A test should pin down the tokenizing and the de-duplication rather than the download. For a caption with content "\"Hello,\tworld--  world.", the collected words should be exactly "Hello" and "world", in that order. A scene whose keyword also appears in a caption line should yield that word once, in the keyword's position. A caption with null content and a keyword that is null or blank should yield nothing. getUrl("pear") should still return null, so the existing assertion keeps its meaning.

@@ -13,6 +13,10 @@
 import com.branelia.network.response.HDSceneInfoResponse;
 import com.branelia.network.response.JigsawGameResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 单词发音缓存: a word's audio URL comes from the local word store (its volume); the file is
  * downloaded once into the word mp3 dir and played from there.
@@ -20,6 +24,12 @@
 public class WordMp3CacheManager {
 
 	private static WordMp3CacheManager instance;
+
+	/** Runs of whitespace between the words of a caption line. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Punctuation and symbols around a caption word, e.g. the quote and comma of "Hello,". */
+	private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
 	private WordMp3CacheManager() {
 	}
@@ -62,42 +72,74 @@
 	}
 
 	/**
-	 * Caches each word of the caption line.
+	 * Caches each distinct word of the caption line, without the punctuation around it.
 	 */
 	public void cacheWordMp3(HDCaptionModel caption) {
+		Set<String> words = new LinkedHashSet<String>();
+		collectCaptionWords(caption, words);
+		cacheWords(words);
+	}
+
+	/**
+	 * Adds the words of the caption line to words: split on any whitespace, with leading and
+	 * trailing punctuation stripped; inner characters such as the apostrophe of "don't" stay.
+	 */
+	private void collectCaptionWords(HDCaptionModel caption, Set<String> words) {
 		if (caption == null || caption.getContent() == null) return;
-		for (String word : caption.getContent().split(" ")) {
-			cacheWordMp3(word);
+		for (String token : WHITESPACE.split(caption.getContent())) {
+			addWord(EDGE_PUNCTUATION.matcher(token).replaceAll(""), words);
 		}
 	}
 
 	/**
-	 * Caches the scene's keywords and the words of its caption lines.
+	 * Caches the scene's keywords and the words of its caption lines, each distinct word once,
+	 * keywords first.
 	 */
 	public void cacheWordMp3(HDSceneInfoResponse response) {
 		if (response == null) return;
+		Set<String> words = new LinkedHashSet<String>();
 		if (response.hdKeywordModels != null) {
 			for (HDKeywordModel keyword : response.hdKeywordModels) {
-				cacheWordMp3(keyword.keyWord);
+				addWord(keyword.keyWord, words);
 			}
 		}
 		if (response.hdCaptionModels != null) {
 			for (HDCaptionModel caption : response.hdCaptionModels) {
-				cacheWordMp3(caption);
+				collectCaptionWords(caption, words);
 			}
+		}
+		cacheWords(words);
+	}
+
+	/**
+	 * Caches each distinct title of the jigsaw cards.
+	 */
+	public void cacheWordMp3(JigsawGameResponse response) {
+		if (response == null || response.jigsawGameModels == null) return;
+		Set<String> words = new LinkedHashSet<String>();
+		for (JigsawGameModel game : response.jigsawGameModels) {
+			if (game.jigsawModels == null) continue;
+			for (JigsawModel card : game.jigsawModels) {
+				addWord(card.title, words);
+			}
+		}
+		cacheWords(words);
+	}
+
+	/**
+	 * Adds the trimmed text to words unless it is empty.
+	 */
+	private void addWord(String text, Set<String> words) {
+		if (TextUtils.isEmpty(text)) return;
+		String word = text.trim();
+		if (word.length() > 0) {
+			words.add(word);
 		}
 	}
 
-	/**
-	 * Caches the titles of the jigsaw cards.
-	 */
-	public void cacheWordMp3(JigsawGameResponse response) {
-		if (response == null || response.jigsawGameModels == null) return;
-		for (JigsawGameModel game : response.jigsawGameModels) {
-			if (game.jigsawModels == null) continue;
-			for (JigsawModel card : game.jigsawModels) {
-				cacheWordMp3(card.title);
-			}
+	private void cacheWords(Set<String> words) {
+		for (String word : words) {
+			cacheWordMp3(word);
 		}
 	}
 }
